Player tests can only describe a media source by its length and by a failure fixed at 100 ms, and every source is ready at once. A job that must survive a slow connection, a pause for missing data or a break in the middle of a chapter therefore cannot be set up. Let a test say, per source, when it becomes ready, where it stalls and for how long, and where it fails. Tests also need to follow what the decoder does meanwhile, and a timed-out wait should report it. Existing tests must behave as before.

The provider passed to setMediaInfoProvider decides how every source behaves. It builds a ShadowMediaPlayer.MediaInfo from two values: a length taken from durations, or 300_000 when no key matches, and a preparation delay that is the literal 0. If a part in failing matches the url, it also schedules an error at offset 100. Nothing else about a source can be expressed, so a test cannot ask for a source that is slow, stalls or breaks later.

That matters because those are the moments where an audio service has real decisions to make: what a pause press does while a source is still preparing, whether a stall is shown, which position is saved when a source breaks at the fortieth second. With an error at 100 ms, the saved position is practically zero, so a bug that loses the position would go unnoticed.

MediaInfo already has what I need. Its second constructor argument is the preparation delay, scheduleErrorAtOffset takes any offset, and scheduleBufferUnderrunAtOffset simulates missing data for a given time. So I do not need another shadow or a local server that delays its answers. All of this runs on the main looper's clock, which play already moves, so the tests stay deterministic and fast.

I could add further maps beside durations and failing, one per property. Then a single source would be described in four or five places, and each map would do its own matching. I prefer one value, SourceScript, with length, readyAfter, stalls and failAt, registered through scriptSource for a part of the url. Its defaults are a 300_000 ms source that is ready at once and never fails, so a test names only what differs.

durations and failing stay as they are, since subclasses probably fill them directly. scriptFor turns them into a SourceScript when no script matches: the first matching entry of durations or 300_000, no delay, and failAt 100 when a part in failing matches. The error codes remain MEDIA_ERROR_UNKNOWN and -1004. If a script does match, it describes the source completely and both older collections are ignored for it, which the comments have to say.

Take a url ending in i2.mp3 with no entry in either collection. Today it yields MediaInfo(300_000, 0) without events, and no setting can change the 0. With a script of length 60_000, readyAfter 2_000 and a stall of 3_000 at 10_000, it yields MediaInfo(60_000, 2_000) with one buffer underrun. Without a script, the same url still gives 300_000 and 0.

Overlapping keys need a rule. With the keys i1 and i10, a url containing i10 matches both, and durations uses whichever was put in first. I leave that order alone, because a test may rest on it. For scripts I take the longest matching part, so the script for i10 applies to i10 regardless of the order of registration.

There is one subtle trap in moving this code. Today url(source) runs only inside the lambdas, so it is never called while durations and failing are both empty. It decodes the address with URLDecoder, which throws on a malformed percent sequence. If I computed it up front, a test without any settings could start to fail on such an address. Therefore scriptFor decodes it lazily, and only when there is a key to compare.

A script that can never take effect should be rejected where it is written. scriptSource therefore requires a failAt below the length, stalls that begin before the source ends or fails, positive stall times and a delay that is not negative. For example, length 60_000 with failAt 60_000 throws an IllegalArgumentException. I keep these checks out of SourceScript itself, because durations may hold a source shorter than 100 ms that also matches failing. Today that combination sets up without complaint, and it must keep doing so.

Setting up a stall is of little use if a test cannot see it. decoderPlaying only compares the state with STARTED, and the shadow keeps that state during an underrun, so it answers true while no sound advances. I do not change it, because the job tests assert on it after idle and play. Instead, decoderPhase separates PLAYING from STALLED with isReallyPlaying. A pending seek also counts as not really playing, so the comment on STALLED mentions it.

Checking a phase at one instant is fragile, so phasesDuring moves the clock in steps and returns each change of phase. If the service starts playback as soon as the source is prepared, twenty seconds of the i2 example give PREPARING, PLAYING, STALLED, PLAYING. The source is ready at 2 s, stalls at 12 s and resumes at 15 s. The step is 250 ms by default, and a shorter phase can slip between two steps. The last step is cut to the time that remains, so the total is exact.

The looper's clock also affects waitUntil. With its default tickMs of 0 it only idles the looper, so a source with a delay would stay in preparation until the 15000 ms timeout. Changing that default would move time in every existing test. I add waitUntilPlaying instead, which ticks by 100 ms a round and waits for PLAYING, so the position may already be slightly past zero when it returns.

The timeout text currently prints the raw state and position of the last decoder, and STARTED at some position does not reveal a stall. decoderReport adds the phase and the source while keeping the state and position. A decoder may exist without a source, for instance after a reset, and reading its url would then throw and hide the real failure. For that reason the report reads the source through runCatching. With no decoder at all it says so, where today's text prints two nulls.

The tests that build on this should pin down a few things: a pause pressed during preparation, the saved position after a break in mid-chapter, and the phase list around a stall. They also have to check how the service prepares. If it prepares synchronously, the shadow probably spends the delay inside that call, and PREPARING is never observed. A connection that fails before the source is ready stays outside the scripts, because failAt counts from the start of playback.

@@ -64,9 +64,13 @@
     private var serviceController: ServiceController<CiticAudioPlayerService>? = null
     private var startId = 0
 
-    /** A source plays for 300 s unless [durations] says otherwise, is ready at once, and fails once playing when its url has a [failing] part. */
+    /**
+     * A source without a script plays for 300 s unless [durations] says otherwise, is ready at once, and fails once
+     * playing when its url has a [failing] part. A script set by [scriptSource] replaces both for its sources.
+     */
     protected val durations = mutableMapOf<String, Int>()
     protected val failing = mutableSetOf<String>()
+    private val scripts = mutableMapOf<String, SourceScript>()
 
     @Before
     fun setUpPlayer() {
@@ -76,11 +80,7 @@
         CC.registerComponent(PlayerComponent())
         CC.obtainBuilder("STORAGE").setContext(StoreContext(app, tmp.newFolder("files"))).setActionName("init").build().call()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
-            ShadowMediaPlayer.MediaInfo(durations.entries.firstOrNull { url(source).contains(it.key) }?.value ?: 300_000, 0).apply {
-                if (failing.any { url(source).contains(it) }) scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004)
-            }
-        }
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource -> mediaInfo(scriptFor(source)) }
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MediaSessionBridge.reset()
         TestBackend.connectWifi()
@@ -91,6 +91,44 @@
         serviceController?.destroy()
         QueueManager.setPlayItemList(null)
         QueueManager.changePlayItem(null, null)
+    }
+
+    /**
+     * How a source behaves under the decoder, all in milliseconds: it is ready [readyAfter] its preparation began, plays
+     * for [length], runs out of data at each offset in [stalls] for the time given there, and breaks off at [failAt].
+     */
+    data class SourceScript(
+        val length: Int = 300_000,
+        val readyAfter: Int = 0,
+        val stalls: Map<Int, Int> = emptyMap(),
+        val failAt: Int? = null
+    )
+
+    /**
+     * Scripts the sources whose url contains [urlPart], for decoders that open them from now on. Where several parts
+     * match a url, the longest one counts.
+     */
+    protected fun scriptSource(urlPart: String, script: SourceScript) {
+        require(script.readyAfter >= 0) { "readyAfter is negative in $script" }
+        require(script.failAt == null || script.failAt in 0 until script.length) { "failAt is never reached in $script" }
+        val playedTo = script.failAt ?: script.length
+        require(script.stalls.all { it.key in 0 until playedTo && it.value > 0 }) { "a stall never happens in $script" }
+        scripts[urlPart] = script
+    }
+
+    private fun scriptFor(source: DataSource): SourceScript {
+        // Decoded only when there is something to match it with.
+        val address by lazy { url(source) }
+        val scripted = scripts.entries.filter { address.contains(it.key) }.sortedByDescending { it.key.length }.firstOrNull()
+        if (scripted != null) return scripted.value
+        return SourceScript(
+            length = durations.entries.firstOrNull { address.contains(it.key) }?.value ?: 300_000,
+            failAt = if (failing.any { address.contains(it) }) 100 else null)
+    }
+
+    private fun mediaInfo(script: SourceScript) = ShadowMediaPlayer.MediaInfo(script.length, script.readyAfter).apply {
+        script.stalls.forEach { scheduleBufferUnderrunAtOffset(it.key, it.value) }
+        script.failAt?.let { scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004) }
     }
 
     /** A table of the backend's stored state, as text; empty while the backend has not written it. */
@@ -175,6 +213,24 @@
     /** Lets playback time pass on the main looper (the media player's clock). */
     protected fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Lets playback time pass as [play] does and returns the phases the decoder went through, the present one first.
+     * It looks every [stepMs], so a phase shorter than that can be missed.
+     */
+    protected fun phasesDuring(seconds: Long, stepMs: Long = 250): List<DecoderPhase> {
+        require(stepMs > 0) { "stepMs must be positive" }
+        val phases = mutableListOf(decoderPhase())
+        var left = seconds * 1000
+        while (left > 0) {
+            val step = minOf(stepMs, left)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+            val phase = decoderPhase()
+            if (phase != phases.last()) phases += phase
+        }
+        return phases
+    }
+
     /** Runs the main looper (moving its clock on by [tickMs] a round) and the app's worker threads until [done] holds. */
     protected fun waitUntil(what: String, timeoutMs: Long = 15000, tickMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -182,15 +238,42 @@
             deliverServiceIntents()
             if (tickMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs)) else idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (item ${currentItem()}, " +
-                "decoder ${players.lastOrNull()?.let { shadowOf(it).state }} at ${players.lastOrNull()?.let { shadowOf(it).currentPositionRaw }})")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (item ${currentItem()}, ${decoderReport()})")
             Thread.sleep(20)
         }
     }
 
     protected fun currentItem() = QueueManager.getCurrentAudioBean()?.audioID
 
+    /** Whether the decoder is started; it stays so while it stalls, which [decoderPhase] tells apart. */
     protected fun decoderPlaying() = players.lastOrNull()?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
+
+    /**
+     * What the last decoder is doing. STALLED is started without moving on, for want of data or during a seek;
+     * RESTING is every state in which it neither prepares nor plays, such as paused, stopped or released.
+     */
+    enum class DecoderPhase { NONE, PREPARING, PLAYING, STALLED, RESTING, COMPLETED, FAILED }
+
+    protected fun decoderPhase(): DecoderPhase {
+        val decoder = players.lastOrNull()?.let { shadowOf(it) } ?: return DecoderPhase.NONE
+        return when (decoder.state) {
+            ShadowMediaPlayer.State.PREPARING -> DecoderPhase.PREPARING
+            ShadowMediaPlayer.State.STARTED -> if (decoder.isReallyPlaying) DecoderPhase.PLAYING else DecoderPhase.STALLED
+            ShadowMediaPlayer.State.PLAYBACK_COMPLETED -> DecoderPhase.COMPLETED
+            ShadowMediaPlayer.State.ERROR -> DecoderPhase.FAILED
+            else -> DecoderPhase.RESTING
+        }
+    }
+
+    /** Waits for sound, moving the looper's clock on so that a slow or stalled source can get there. */
+    protected fun waitUntilPlaying(what: String) = waitUntil(what, tickMs = 100) { decoderPhase() == DecoderPhase.PLAYING }
+
+    private fun decoderReport(): String {
+        val decoder = players.lastOrNull()?.let { shadowOf(it) } ?: return "no decoder"
+        // A decoder may have no source, which must not hide the failure being reported.
+        val source = runCatching { decoderSource() }.getOrNull()
+        return "decoder ${decoderPhase()}, state ${decoder.state} at ${decoder.currentPositionRaw} of $source"
+    }
 
     /** The url the decoder was given, read through the loopback cache proxy's encoding. */
     protected fun url(source: DataSource): String =
